The map screen can only be opened as a whole. It always starts from whatever location the rest of the app has active or selected, so a screen showing one favorite, or the device's position, cannot send the user to the map for that place without disturbing the shared choice.

Let callers open the map on a given favorite or on the device location. That place should count as selected and lead the location list for that map only, survive recreation, and give way once the user clears it or goes to the locations screen. Plain launches must behave as they do now.

The activity is the data source for its map fragment, and both answers that decide which place is prominent come from one shared object. getSelectedLocation returns whatever BSActiveLocationManager has selected, and getOrderedLocationList finishes by asking the same manager to move the active location to the front. Nothing in onCreate looks at the launching intent, so a caller has no means of saying which place it wants.

The two places in the program that open this screen, the forecast activity and the radar view, both use a bare intent with only the class in it. Those launches have to keep working exactly as they do, so whatever I add must be optional, and its absence must lead straight to the present answers.

The obvious shortcut is to have the caller change the selection in BSActiveLocationManager just before starting the map. I don't want that. The manager is a singleton, so the choice would outlive the map and probably affect other screens that read it. A request to look at one place on one map belongs to that map, which means the activity should hold it and layer it over the shared answers.

I keep the request as two private fields: the id of a favorite, and a flag for the device location. The device gets its own flag because the file fetches it from BSDeviceManager, not through getLocationForId, and I have no grounds for assuming a favorites lookup would find it. Two small static factories build the intents, so callers never handle extra names, and both factories start from the same plain intent that is used today.

I store the request and not the location model itself. Resolving it on each question means a favorite that is deleted while the map is open, or a device position that becomes unavailable, is noticed at the next query. getDeviceLocation already goes through getValidAndUserEnabledDeviceLocation, which the list code checks for null, so a user who has switched location off simply gets the shared selection. An unknown id probably comes back from the favorites lookup as null too, and takes the same path.

Take a concrete case. The favorites are A, B and C, B is active, nothing is selected in the manager, and the caller asks for C. Today getSelectedLocation gives the manager's empty answer, and the list without the device location comes back led by B, presumably as B, A, C. With the request in place, getSelectedLocation gives C and the list becomes C, B, A. The same launch with a bare intent has no request, so both methods return precisely what the manager produces.

The list needs some care. The present code inserts the device location into the very list that getLocations returns and lets the manager reorder it. Whether that list is a copy is for BSFavLocManager to say, and I don't want a temporary request to rearrange stored favorites if it isn't. So when there is a request to honour, I copy the list and reorder the copy. The existing insertion and the active move stay as they are, since altering them is a separate matter.

I also only promote a location that is already in the list. If the device location was requested but the fragment asks for the list with withCurrentLocation false, adding it anyway would break what that parameter means. The check relies on contains and remove, so the model that getLocationForId hands out has to be the same instance as the list entry or equal to it. That is probably so, but it is worth confirming; if it fails, the order merely stays as it is today.

A request also has to end. clearSelectedLocation is the fragment's way of saying that nothing is selected any more, so it must drop the request as well as clear the manager; otherwise the next getSelectedLocation would bring the place straight back. The map-locations menu item is the second ending. The user goes there to pick a place, and a lingering request would hide that choice on return, so I drop it before starting BSLocationsActivity. That item still falls through to super afterwards.

Recreation is where reading only the intent would go wrong. Suppose the map is launched for the favorite with id 42, the user clears the selection, and the device is rotated. The intent still carries 42, so reading it again would restore a selection the user has dismissed. I therefore write both fields in onSaveInstanceState and, whenever a saved bundle exists, read from that and ignore the intent. In this example the saved id is null and the map stays cleared; without the clearing step, 42 is saved and restored.

An instance that is already on top can also receive a new intent, for example when a caller adds a single-top flag. Changing the fields alone isn't enough there, because the fragment has probably asked its questions already. I move the fragment creation and transaction into a helper and run it again when the new intent names a place. A bare intent arriving that way does nothing, as now. Calling super.onNewIntent first matters, since the AndroidX activity uses it to mark fragment state as no longer saved, and the transaction can then be committed safely.

Replacing the fragment does lose the zoom and position of the old map. For a request to show a different place that seems right, and the alternative would be a new method on BSMapboxFragment for moving to a location, which widens the work beyond this class. One thing still to check is that the outgoing fragment doesn't call clearSelectedLocation while it is being torn down, because that would wipe the incoming request.

I leave getActiveLocation alone. The active location is an app-wide notion, and a map opened on C while B is active should still report B as active. The request only affects which place counts as selected and which one leads the list. The running flag and its preferences play no part in this either.

Tests should pin down the plain launch first: with no extras, the selected location and the list match the manager's results. Then a favorite request should be returned as selected and stand first, with the shared selection unchanged. Further cases are an unavailable device location falling back, a device request with withCurrentLocation false adding no entry, clearing followed by recreation staying cleared, an uncleared request surviving recreation, and the map-locations item ending the request.

@@ -5,6 +5,10 @@
  * a full-screen container, creates a BSMapboxFragment, hands it this activity as its data source
  * and commits it into the container. A running flag is kept in private SharedPreferences named
  * after the activity's local class name.
+ *
+ * The launching intent may ask for one location, a favorite or the device location. For this map
+ * only, that location is then reported as selected and leads the location list, while the shared
+ * state in BSActiveLocationManager is left as it is.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -31,15 +35,45 @@
 import com.sybemex.forecastsdk.models.BSLocationModel;
 import com.sybemex.forecastsdk.ui.locations.BSLocationsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSMapboxActivity extends BaseActivity implements BSLocationDataSource {
 
+    // Used both as intent extras and as saved instance state keys.
+    private static final String KEY_LOCATION_ID = "map_location_id";
+    private static final String KEY_DEVICE_LOCATION = "map_device_location";
+
     BSMapboxFragment mapboxFragment;
+
+    private String requestedLocationId;
+    private boolean deviceLocationRequested;
+
+    /**
+     * Returns an intent that opens the map on the favorite with the given ID. If there is no such
+     * favorite, the map opens as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, String locationId) {
+        Intent intent = new Intent(context, BSMapboxActivity.class);
+        intent.putExtra(KEY_LOCATION_ID, locationId);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the map on the device location. If that location is not
+     * available, the map opens as it does for a plain intent.
+     */
+    public static Intent newDeviceLocationIntent(Context context) {
+        Intent intent = new Intent(context, BSMapboxActivity.class);
+        intent.putExtra(KEY_DEVICE_LOCATION, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, so a request the user has cleared does not come back.
+        readRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setContentView(R.layout.activity_map);
         if (getResources().getBoolean(R.bool.portrait_only)){
         	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -51,6 +85,10 @@
         layout.setId(R.id.mapFragmentContainer);
         setContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        showMapFragment();
+    }
+
+    private void showMapFragment() {
         mapboxFragment = new BSMapboxFragment();
         mapboxFragment.setDataSource(this);
         FragmentManager fm = getSupportFragmentManager();
@@ -61,6 +99,7 @@
     
     @Override
     public void clearSelectedLocation() {
+        dropRequest();
     	BSActiveLocationManager.getInstance().clearSelected();
     }
     
@@ -91,11 +130,33 @@
             fav.add(0, deviceLocation);
         }
         BSActiveLocationManager.getInstance().moveActiveToFront(fav);
+        BSLocationModel requested = getRequestedLocation();
+        if (requested != null && fav.contains(requested)) {
+            // Reorder a copy, so a request for this map cannot rearrange the favorites themselves.
+            fav = new ArrayList<BSLocationModel>(fav);
+            fav.remove(requested);
+            fav.add(0, requested);
+        }
         return fav;
     }
+
+    /**
+     * Returns the location this map was asked to show, or null when there is no request or the
+     * requested location is not available at the moment.
+     */
+    private BSLocationModel getRequestedLocation() {
+        if (deviceLocationRequested) {
+            return getDeviceLocation();
+        }
+        return requestedLocationId == null ? null : getLocationForId(requestedLocationId);
+    }
     
     @Override
     public BSLocationModel getSelectedLocation() {
+        BSLocationModel requested = getRequestedLocation();
+        if (requested != null) {
+            return requested;
+        }
         return BSActiveLocationManager.getInstance().getSelectedLocation();
     }
 
@@ -117,9 +178,24 @@
     }
 
     /**
+     * Starts over with a new fragment when the intent asks for a location. A plain intent leaves
+     * the map as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(KEY_LOCATION_ID) != null
+                || intent.getBooleanExtra(KEY_DEVICE_LOCATION, false)) {
+            readRequest(intent.getExtras());
+            showMapFragment();
+        }
+    }
+
+    /**
      * Done finishes the activity and consumes the event. The map-locations item opens
      * BSLocationsActivity but still falls through to super, as every other item does, which lets
-     * fragment menu handlers run.
+     * fragment menu handlers run. It also drops the requested location, which would otherwise hide
+     * a choice made on that screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,10 +204,31 @@
             doneButtonPressed();
             return true;
         } else if (id == R.id.mapLocations) {
+            dropRequest();
             Intent intent = new Intent(this, BSLocationsActivity.class);
             this.startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCATION_ID, requestedLocationId);
+        outState.putBoolean(KEY_DEVICE_LOCATION, deviceLocationRequested);
+    }
+
+    private void readRequest(Bundle source) {
+        dropRequest();
+        if (source != null) {
+            requestedLocationId = source.getString(KEY_LOCATION_ID);
+            deviceLocationRequested = source.getBoolean(KEY_DEVICE_LOCATION, false);
+        }
+    }
+
+    private void dropRequest() {
+        requestedLocationId = null;
+        deviceLocationRequested = false;
     }
 
     /**
